The step list adapter keeps one context for all cards, and every newly created card overwrites it. The context used to load a step's image is therefore that of whichever card was created last, not that of the card being filled. The context that callers pass in is replaced before any image is loaded.

Each card should load its image with its own view's context, and creating a card should have no side effect on the adapter. Existing constructor calls must keep compiling, and numbering, description rendering and image hiding must stay as they are.

The adapter takes a `context` as a `private var`, and the `init` block of `ViewHolder` assigns `itemView.context` to it. Every holder creation therefore writes to a field of the adapter, and `onBindViewHolder` later reads that field when it calls `ImageUtils.load`. The value it reads depends on which holder was created last, which has nothing to do with the holder being bound. Suppose holder A is created, then holder B, and A is bound again. The present lines load A's image with B's context.

In practice this is probably harmless, because all cards are inflated from `parent.context` and so normally share one context. The cost is in reading the code: the constructor suggests that the caller's context matters, yet the first holder replaces it, and an adapter has to create a holder before it can bind one. The mutable field is also the only reason `ViewHolder` has to be an `inner` class.

The context that belongs to a card is already available as `itemView.context`, so the simplest fix is to read it where the image is loaded. I could instead make the field a `val` and load with the caller's context. That would switch image loading to a context it does not normally use today, and if the image loader ties its work to the context's lifecycle, that could matter. Using the item view's context keeps the present result wherever the cards share a context, and gives the right one if they ever differ.

Once the context comes from the holder, everything that fills a card works on the holder's own views. `onBindViewHolder` repeats the `holder.` prefix on every one of those statements, so I move them into a `bind` function on `ViewHolder`. It takes the step and the number to display. The adapter then only translates a position into a step and a 1-based number, and `ViewHolder` can become a plain nested class that holds no reference to the adapter. In `bind` I read `step.image` once into a local `val`, which lets the compiler smart-cast it after the null check and makes the `!!` on the image unnecessary.

The constructor has to keep its shape, because `PhaseActivityFragmentLogic` calls `LocalStepAdapter(fragment.context!!, stepList)`. I therefore keep `context` as the first parameter but no longer store it, and I suppress the unused parameter warning with a short comment that explains why. I considered using the parameter for the `LayoutInflater` to give it a purpose, but the cards are inflated from `parent.context`, and a different context could change their theme. The header comment also has to change, since it says that each new holder replaces the adapter's context.

Two examples show that the visible output stays the same. A step at position 0 with the name "Sowing" and an empty image gives the title "1. Sowing" and a `GONE` image view today. Under the new lines `bind` receives the number 1 and produces the same title and the same hidden view. A step at position 2 with the image "field.jpg" gets a title starting with "3. ", its image view becomes `VISIBLE`, and the load is now given the context of that card. A null description still throws at the `!!`, after the title has been set, because I keep the order of the statements.

A test should create two holders from parents with different contexts, bind the first one, and check that the image load receives the first holder's context; the present lines would fail that check. It should also bind a step with an image and then one without to the same holder, and confirm that the image view ends up `GONE`. Rebinding a step with an image should make it `VISIBLE` again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Steps into cards. Each card shows a 1-based number with the name, HTML-rendered
- * description text and an optional image loaded through ImageUtils. Each new ViewHolder replaces
- * the adapter's context with its item view's context.
+ * description text and an optional image loaded through ImageUtils. Each ViewHolder fills its own
+ * card and loads the image with its own item view's context.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.phase_activity_detail.adapter
 
@@ -19,7 +19,8 @@
 import com.fenriria.geokrishi_ext.features.objectbox.entity.Step
 import com.fenriria.geokrishi_ext.utils.ImageUtils
 
-class LocalStepAdapter(private var context: Context, private var stepList : List<Step>)
+// The context parameter is kept for callers only: each card uses its own item view's context.
+class LocalStepAdapter(@Suppress("UNUSED_PARAMETER") context: Context, private var stepList : List<Step>)
     : RecyclerView.Adapter<LocalStepAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.card_stepdetail, parent, false)
@@ -31,33 +32,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val step = stepList[position]
         // Positions are 0-based, so the first step shows as "1. " followed by its name.
-        holder.tvStepName.text = "${position+1}. " + step.name
-        // A null description throws here. Markup is rendered in compact mode.
-        holder.tvStepDescription.text = HtmlCompat.fromHtml(step.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // A null or empty image hides the view, so a recycled card never keeps a previous step's
-        // picture.
-        if( step.image != null && step.image!!.isNotEmpty()) {
-            // a recycled holder may have had its image hidden
-            holder.ivStepImage.visibility = View.VISIBLE
-            ImageUtils.load(context, step.image, holder.ivStepImage)
-        } else
-            holder.ivStepImage.visibility = View.GONE
-
-
+        holder.bind(stepList[position], position + 1)
     }
 
-    inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+    class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         var tvStepName : AppCompatTextView = itemView.findViewById(R.id.stepName)
         var tvStepDescription : AppCompatTextView = itemView.findViewById(R.id.stepDescription)
         var ivStepImage : AppCompatImageView = itemView.findViewById(R.id.stepImage)
 
-        init {
-            // Every holder creation overwrites the shared context, and ImageUtils.load then uses
-            // the latest view's context.
-            this@LocalStepAdapter.context = itemView.context
+        // Fills the card with the step, titled with its 1-based number.
+        fun bind(step: Step, number: Int) {
+            tvStepName.text = "$number. " + step.name
+            // A null description throws here. Markup is rendered in compact mode.
+            tvStepDescription.text = HtmlCompat.fromHtml(step.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // A null or empty image hides the view, so a recycled card never keeps a previous
+            // step's picture.
+            val image = step.image
+            if (image != null && image.isNotEmpty()) {
+                // a recycled holder may have had its image hidden
+                ivStepImage.visibility = View.VISIBLE
+                ImageUtils.load(itemView.context, image, ivStepImage)
+            } else
+                ivStepImage.visibility = View.GONE
         }
 
     }
